Tapping the delete button on a selected charge removes it immediately: the row disappears and the database delete starts with no chance to back out. The only confirmation is the one for charges tied to an installment. A mis-tap on the red button next to edit costs the user a record.

Ordinary charges should ask first, naming the record's type and amount, and delete only when the user agrees. The host screen should be able to turn this prompt off. Installment-bound charges should keep their existing dialog.

Today the delete button on the selected row calls deleteCharge(position). That method refuses day nodes and checks that a day node lies above the row. It then asks the installment service whether the charge has an installment relation. If it does, showInstallmentDeleteDialog explains why the charge cannot be removed. Otherwise the consumer calls removeChargeAt(position) straight away. removeChargeAt edits the in-memory list and adjusts or drops the day total. It then calls resetSelection and fires deleteChargeRecordById. The result is that one tap on a button sitting right beside the edit button destroys a record with no prompt. Only the rarer installment case shows any dialog at all.

The adapter already has what a prompt needs. ConfirmDialog is used with BaseActivity.getTopActivity(), with a message, a positive and a negative button, and dialog.dismiss() in both handlers. I will build the new prompt the same way, so it looks and behaves like the installment dialog. It will be a private method next to showInstallmentDeleteDialog. The message names the charge with its type name and AppUtils.formatMoneyGrouped(data.getMoney()), the same pair the row's type text shows. The user then sees exactly which record is about to go.

I place the prompt in the non-installment branch of the hasChargeRelation consumer, not before the installment check. If I asked first and then found an installment relation, the user would confirm a delete and then get a second dialog saying the delete is impossible. Asking after the check means each charge shows exactly one dialog. Installment charges keep their current dialog unchanged.

The main subtlety is the captured position. Today removeChargeAt runs right after an asynchronous lookup, so the window in which the list can change is short. A dialog makes that window as long as the user wants. Meanwhile the host screen can refresh and replace the list. I know it calls addItems(days, append) and resetSelection from its own flows, and replacing the list probably goes through the base class. If the confirm handler passed the old integer on, it could delete whatever row now sits at that index. So the positive button looks the charge up again by id at the moment the user confirms, and only then calls removeChargeAt with the fresh index.

The file already has indexOfCharge, but it takes a UserCharge. Here I hold a ChargeItemData from the row. I add a small private helper with the same loop: skip day nodes and compare t.charge.getChargeId() with equals against the row's charge id. It returns -1 when nothing matches, and in that case the handler logs and does nothing. I leave indexOfCharge alone because the fragment calls it with UserCharge to drive the edit and delete animations.

For example, take a list where index 4 holds an expense under the day node at index 3. Today, tapping delete with row 4 selected removes index 4 at once. If that was the day's only record, index 3 goes with it. With the new lines, the same tap opens the dialog. The list is untouched until the positive button is pressed, and the negative button only dismisses. Suppose a refresh runs while the dialog is open and puts a new day with one charge above, so the charge moves from index 4 to index 6. The helper finds it at 6, and removeChargeAt(6) removes the right row and adjusts the right day total. Without the lookup, removeChargeAt(4) would have hit an unrelated charge.

The option to turn the prompt off is a boolean field that defaults to true, with a public setter. I call the field confirmDelete and the setter setConfirmBeforeDelete. The setter does not redraw, because nothing on screen depends on the flag. When the flag is false, the consumer calls removeChargeAt(position) exactly as today, with the captured position. A host that opts out therefore gets the current behaviour unchanged, down to the same index. The default is on because losing a record by accident is worse than one extra tap. Existing callers never call the setter, so they get the safer behaviour without changes.

Selection handling stays as it is. While the dialog is open, the row stays selected with its buttons visible. Cancelling leaves it selected, so the user can still tap edit. Confirming goes through removeChargeAt, which already calls resetSelection after editing the list. The delete itself is unchanged: the database call, the BillChangedEvent, the delayed sync on a positive count and the failure toast all stay inside removeChargeAt.

Other edge cases follow from the lookup. If the charge disappears before confirmation, for instance through a refresh that no longer includes it, the helper returns -1 and nothing is removed. A double tap on the delete button would open two dialogs. If both are confirmed, the second finds no match, because removeChargeAt already took the charge out of the list. That is safer than today, where two quick taps pass the same integer twice.

Some comments become wrong and must be updated. The class header says deleting edits the in-memory list first. It now asks for confirmation first, unless the host turns that off. The deleteCharge Javadoc says the non-installment charges go to removeChargeAt. They now go through the confirmation prompt first when it is enabled. The new method and the helper get Javadoc in the file's style, explaining why the position is resolved again.

A test should check several things. With the default setting, pressing delete on a non-installment charge shows a dialog and leaves getItems() unchanged until the positive button is pressed. The negative button leaves the list and the selection as they were. Confirming removes the charge, and its day node too when it was the day's only record. With the prompt turned off, the charge is removed immediately, as today. An installment-related charge shows only the installment dialog, whatever the flag. Replacing the list while the dialog is open must end with the right charge removed, or none if it is gone.

@@ -3,8 +3,9 @@
  * the end that shows a load-more indicator. Rows are day nodes (type 0), income or expense charges
  * (types 1 and 2) and the footer (view type 3); each charge row shows an icon, amount, memo, image
  * thumbnail and optional voice clip. Tapping your own charge selects it and swipes the row to show
- * edit and delete buttons; other users' charges open their detail screen. Deleting edits the
- * in-memory list first, then deletes in the database and posts a change event. Charges tied to an
+ * edit and delete buttons; other users' charges open their detail screen. Deleting asks for
+ * confirmation first (a setter can turn that off), then edits the in-memory list, deletes in the
+ * database and posts a change event. Charges tied to an
  * installment are not deleted; a dialog points to the installment screen instead. Binding a row
  * near the end can ask the load-more checker for the next page.
  */
@@ -119,6 +120,10 @@
     private int selectedPosition = -1;
     private int voiceDeletePosition = -1;
     /**
+     * When true (the default), deleting an ordinary charge shows a confirmation dialog first.
+     */
+    private boolean confirmDelete = true;
+    /**
      * Callback asked for the next page when setLoadingMore(true) runs; its return value becomes
      * the loading flag.
      */
@@ -174,7 +179,8 @@
     /**
      * Entry point for the delete button. It refuses day nodes, checks that a day node lies above
      * the row, then asks the installment service whether the charge has an installment relation.
-     * Related charges get the explanatory dialog; the rest go to removeChargeAt.
+     * Related charges get the explanatory dialog; the rest get a delete confirmation (when
+     * enabled) and then go to removeChargeAt.
      */
     private void deleteCharge(final int position) {
         final List<ChargeListItem> temp = getItems();
@@ -210,6 +216,8 @@
                         if (exist) {
                             //分期消费，需要删除分期然后删除流水
                             showInstallmentDeleteDialog(data);
+                        } else if (confirmDelete) {
+                            showDeleteConfirmDialog(data);
                         } else {
                             removeChargeAt(position);
                         }
@@ -230,6 +238,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openInstallmentDetail(data);
                         dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dialog on the current top activity asking the user to confirm deleting an ordinary charge,
+     * naming its type and amount. The list can change while the dialog is open, so the positive
+     * button looks the charge up again by id instead of trusting the position captured when the
+     * delete button was tapped. If the charge is gone by then, nothing is removed.
+     */
+    private void showDeleteConfirmDialog(final ChargeItemData data) {
+        new ConfirmDialog(BaseActivity.getTopActivity())
+                .setMessage(String.format("确定删除“%s %s”这条记录吗？", data.getTypeName(), AppUtils.formatMoneyGrouped(data.getMoney())))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = indexOfChargeData(data);
+                        if (current < 0) {
+                            logger.d("deleteItem, charge no longer in list !");
+                            return;
+                        }
+                        removeChargeAt(current);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -965,6 +1003,30 @@
     }
 
     /**
+     * Finds the current list index of a row's charge by charge id, skipping day nodes. Returns -1
+     * when the charge is no longer in the list.
+     */
+    private int indexOfChargeData(ChargeItemData data) {
+        List<ChargeListItem> list = getItems();
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            ChargeListItem t = list.get(i);
+            if (t.type != 0 && t.charge.getChargeId().equals(data.getChargeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the delete button asks for confirmation before removing an ordinary charge. On by
+     * default. Charges with an installment always get the installment dialog instead.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    /**
      * The checker is consulted only when paging is requested and more data is available.
      */
     public void setLoadMoreChecker(TitlePadding.TitlePaddingListener checker) {
